The category browser has no reliable way to recover from a bad network. If the category list fails to load, the screen stays blank with no way to retry. If a subcategory request fails, the grid keeps spinning or keeps showing the previous category's items under the new highlight. Quick taps between categories can also leave the grid showing the subcategories of a category that is no longer selected. The grid should always match the highlighted category. A failed load, of either list, should say so and let the user try again by tapping.

Today the screen makes two kinds of request. `initViewData` shows the loading dialog and fetches the category list from `Urls.All_TYPES`. Its `onError` only dismisses the dialog. When it succeeds, it selects the first category and chains into `getTypeValueData`. That method sets `loadingView` as the grid's empty view, reads the selected category from `typeNameAdapter`, and requests its subcategories with a `pid` parameter. On success it switches the empty view to `notDataView` and sets the data. On error it again only dismisses the dialog, and the comment there says the grid keeps its previous data. Every tap on a category row calls `getTypeValueData` again.

I see three weaknesses in these lines, and all three break the promise that the grid shows the selected category's subcategories or an honest placeholder.

The first is ordering. Every tap fires a new request, and nothing ties a response to the tap that caused it. Take an example: the user taps category A and then category B before A's answer arrives. If B's response lands first and A's lands second, `onResponse` for A runs `setNewData` last. B stays highlighted while the grid shows A's subcategories. Tapping one of them then opens `TypeDetailActivity` with an id from the wrong category.

The second is that the grid never clears between categories. `setEmptyView(loadingView)` only takes effect when the adapter has no items. While B loads, the grid still shows A's items and no loading placeholder. If B's request then fails, those items simply stay, as the error comment admits.

The third is failure handling. If the category list fails, `onError` dismisses the dialog and nothing else happens. The left list is empty, and the grid has had no empty view set at all, because `initView` never sets one and `getTypeValueData` is never reached. The user sees a blank screen with no way back except leaving the activity. If the first subcategory request fails, the grid keeps `loadingView` forever, because nothing replaces it on error.

For ordering, I give every call to `getTypeValueData` a number. A new int field, `typeValueRequestId`, is incremented at the top of the method, and the callbacks capture the value in a final local, `requestId`. When a response or error arrives whose captured number is not the current field value, it is dropped. In the example, after the first load's request 1, tapping A gives request 2 and tapping B gives request 3. A's late response sees 2 against 3 and returns without touching the grid, so the grid keeps B's items.

The library would also let me tag requests and cancel older ones. I prefer the counter for two reasons. A cancelled call may still land in `onError`, which would then need the same staleness check anyway. And the counter needs nothing beyond what this class already does. The counter is also touched only on the main thread, since these callbacks probably run there, so a plain int is enough.

The loading dialog must still be dismissed by a stale callback. The first subcategory request is chained from the category response, which already dismisses it, and a dismiss on a closed dialog is harmless. So both callbacks dismiss first and check staleness after. That swaps the order in `onResponse` relative to today, but nothing depends on the dialog closing after the data is set.

To clear the grid, `getTypeValueData` now calls `typeValueAdapter.setNewData(null)` right after setting `loadingView`. With an empty list the loading placeholder actually shows while B is in flight. The adapter's `setNewData` treats null as an empty list, so no extra list needs to be built.

For failures I add one error view for the grid, built in code with a new helper, `createRetryView`. It is a full-size centred `TextView` with a short failure message and a click listener. I build it in code because there is no error layout alongside `recyclerview_empty` and `recyclerview_loading` to inflate. It lives in the grid rather than the category column, for two reasons. The grid is the large area the user looks at. And if the list reload succeeds with no categories, a retry view in the left column could not be swapped out cleanly, because `notDataView` already belongs to the grid.

A single view covers both failures because its click decides what to rerun. If `typeNameAdapter.getData()` is empty, the category list never arrived, so it calls `initViewData` again. That shows the dialog, puts `loadingView` back in the grid and refetches. Otherwise it calls `getTypeValueData` for the current selection, which also puts `loadingView` back first. Showing `loadingView` at the start of `initViewData` is new as well. It gives the grid a sensible placeholder during the first load and during a list retry, instead of nothing.

The empty-category case also needs care. With zero categories, today's check `list.size() > selectedNameIndex` is `0 > 0`, which is false, so no request is sent. But the method has already set `loadingView`, so the grid spins forever. I invert the check into an early return on `list.size() <= selectedNameIndex`. That branch sets `notDataView`, clears the data and returns, so an empty category list shows the no-data placeholder. This path also takes a number from the counter, which invalidates any request still in flight. That is what I want. The bounds comment is rewritten to match the inverted comparison, and the error comment that promised to keep previous data now describes the retry view.

Other comments also need updating. The field comment for `notDataView` gains the empty-category case, and the class header now mentions stale responses and the retry placeholder. The selection logic is unchanged, and so are the two click listeners, the `pid` parameter and the bundle keys `title` and `id`. The home screen still starts the activity with a null bundle, which it never read. The new code needs two imports, `Gravity` and `TextView`.

A test alongside the existing type test should pin down three things. First, when two category taps have their responses delivered in reverse order, the grid holds the second category's items. Second, a failed subcategory request leaves an empty grid whose empty view is the retry view, and tapping that view issues a fresh request for the selected `pid`. Third, a failed category request puts the retry view in the grid, and tapping it refetches `Urls.All_TYPES` rather than a subcategory URL.

@@ -5,7 +5,8 @@
  * getTypeValueData. The selection is also mirrored in each DocType's selected flag so the list can
  * highlight it. Subcategories load only after the category list is in its adapter, because
  * getTypeValueData reads the item from there. Tapping a subcategory opens TypeDetailActivity with
- * its name and id.
+ * its name and id. Only the latest subcategory request may fill the grid, and a failed request of
+ * either kind leaves a placeholder in the grid that repeats it when tapped.
  */
 package com.it168.wenku.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.it168.wenku.R;
@@ -45,11 +48,19 @@
     private TypeValueAdapter typeValueAdapter;
 
     /**
-     * notDataView is the grid's empty view once a subcategory response has arrived; loadingView is
-     * the empty view while that request is in flight.
+     * notDataView is the grid's empty view once a subcategory response has arrived or when there is
+     * no category to load; loadingView is the empty view while a request is in flight; errorView
+     * replaces it when the request fails.
      */
     private View notDataView;
     private View loadingView;
+    private View errorView;
+
+    /**
+     * Incremented for every subcategory request; a response carrying an older number belongs to a
+     * category the user has since left and is dropped.
+     */
+    private int typeValueRequestId;
 
     @Override
     protected void initData() {
@@ -82,6 +93,18 @@
                 R.layout.recyclerview_empty, (ViewGroup) rvTypeValue.getParent(), false);
         loadingView = getLayoutInflater().inflate(
                 R.layout.recyclerview_loading, (ViewGroup) rvTypeValue.getParent(), false);
+        // Tapping the error view repeats whichever request failed: the category list if it never
+        // arrived, otherwise the subcategories of the selected category.
+        errorView = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeNameAdapter.getData().isEmpty()) {
+                    initViewData();
+                } else {
+                    getTypeValueData();
+                }
+            }
+        });
 
     }
 
@@ -89,6 +112,9 @@
     protected void initViewData() {
         // Shown here and dismissed in both callbacks.
         loadingDialog.showLoading();
+        // The grid shows the loading placeholder for the whole first load, also on a retry after
+        // the error view.
+        typeValueAdapter.setEmptyView(loadingView);
         OkHttpUtils
                 .get()
                 .url(Urls.All_TYPES)
@@ -97,6 +123,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        // Without categories there is nothing to select, so the grid offers to
+                        // reload the list.
+                        typeValueAdapter.setEmptyView(errorView);
                     }
 
                     @Override
@@ -121,36 +150,63 @@
      * 获取选中分类下的子分类
      */
     private void getTypeValueData() {
-        // The grid shows the loading placeholder until a response replaces it; on error it stays
-        // in place.
+        // Each call starts a new request; a response to an earlier one belongs to a category that
+        // is no longer selected and is ignored.
+        final int requestId = ++typeValueRequestId;
+        List<DocType> list = typeNameAdapter.getData();
+        // Bounds check against the current list: with 0 categories, 0 <= 0 holds and nothing is
+        // requested; the grid shows the no-data view instead of loading forever.
+        if (list.size() <= selectedNameIndex) {
+            typeValueAdapter.setEmptyView(notDataView);
+            typeValueAdapter.setNewData(null);
+            return;
+        }
+        // The previous category's subcategories are cleared so the loading placeholder replaces
+        // them while the request is in flight.
         typeValueAdapter.setEmptyView(loadingView);
-        List<DocType> list = typeNameAdapter.getData();
-        // Bounds check against the current list: with 0 categories, 0 > 0 is false and nothing is
-        // requested.
-        if (list.size() > selectedNameIndex) {
-            DocType selectedType = typeNameAdapter.getItem(selectedNameIndex);
-            OkHttpUtils
-                    .get()
-                    .url(Urls.ITEM_TYPES)
-                    .addParams("pid", String.valueOf(selectedType.getId()))
-                    .build()
-                    .execute(new JsonCallBack<List<DocType>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Only the dialog is closed; the grid keeps its previous data.
-                            loadingDialog.dismiss();
+        typeValueAdapter.setNewData(null);
+        DocType selectedType = typeNameAdapter.getItem(selectedNameIndex);
+        OkHttpUtils
+                .get()
+                .url(Urls.ITEM_TYPES)
+                .addParams("pid", String.valueOf(selectedType.getId()))
+                .build()
+                .execute(new JsonCallBack<List<DocType>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loadingDialog.dismiss();
+                        if (requestId != typeValueRequestId) {
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(List<DocType> response, int id) {
-                            // The empty view is switched before the data is set, so an empty
-                            // result shows the no-data view instead of loading.
-                            typeValueAdapter.setEmptyView(notDataView);
-                            typeValueAdapter.setNewData(response);
-                            loadingDialog.dismiss();
+                        // The grid stays empty and offers a retry instead of the loading view.
+                        typeValueAdapter.setEmptyView(errorView);
+                    }
+
+                    @Override
+                    public void onResponse(List<DocType> response, int id) {
+                        loadingDialog.dismiss();
+                        if (requestId != typeValueRequestId) {
+                            return;
                         }
-                    });
-        }
+                        // The empty view is switched before the data is set, so an empty
+                        // result shows the no-data view instead of loading.
+                        typeValueAdapter.setEmptyView(notDataView);
+                        typeValueAdapter.setNewData(response);
+                    }
+                });
+    }
+
+    /**
+     * Builds a full-size placeholder that reports a failed request and reruns it when tapped.
+     */
+    private View createRetryView(View.OnClickListener retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(retry);
+        return view;
     }
 
     @Override
